The Spanish labels and the rate threshold message do not read as good Spanish. Most labels capitalise every noun in the English manner, while the two CPU labels do not, and those two are worded so differently that they hardly look like a pair. The threshold message uses a singular verb after plural names, giving "Alertas (por segundo) es 5". Please make the labels follow Spanish capitalisation and spelling, make the CPU pair match, and have the threshold message read correctly for any metric name. Keys and placeholders must stay as they are; only displayed Spanish text changes.

The bundle mixes two capitalisation styles. Labels such as "Estado del Servicio", "Nombre de Servicio" and "Eventos Informativos" put a capital on each noun, which is an English heading habit carried over into the translation. Spanish capitalises the first word and proper names only. The CPU rows, "CPU total del sistema" and "Tiempo de usuario de CPU total", already follow that rule, so rates that probably appear side by side look as if two people wrote them. The cluster label also has "Cluster" without the accent that the Spanish form "clúster" carries.

The threshold message is a grammar problem rather than a style one. Its pattern is "{0} (por segundo) es {1}", and the comment in getContents shows a metric label going into the first slot. Several rate labels are plural: "Alertas", "Eventos Críticos", "Eventos Importantes", "Eventos Informativos". With "Eventos Críticos" and 3 the pattern gives "Eventos Críticos (por segundo) es 3", where Spanish needs "son". The CPU labels are singular, so simply swapping the verb would move the mistake to them.

I therefore want a pattern with no verb at all: "{0} (por segundo): {1}". The same arguments, with the new label, give "Eventos críticos (por segundo): 3", and a singular label with 2 gives "Tiempo total de CPU del sistema (por segundo): 2". I considered a choice format that picks between "es" and "son", but the verb has to agree with the label, not with the number. A value of 1 for "Alertas" would still need the plural, so a choice on {1} would be wrong, and {0} is text that a numeric choice cannot test. Separate patterns per metric would need new keys and callers that ask for them, which is far too much for a matter of wording.

For capitalisation I could go either way and raise the CPU rows to match the rest, which would touch fewer rows. That would settle on the form that is wrong in Spanish, so I prefer to lower the others. Proper names and acronyms keep their capitals: KTS, URL, REST, CPU, ID and the product names. "Fetchlet" is a common noun here, so it becomes lower case in both rows that use it. One-word labels such as "Respuesta", "Estado", "Rol" and "Gravedad" are already right and need nothing.

The CPU pair deserves more than a check of its capitals. The keys are cpu_system_rate and cpu_user_rate, which suggests the same measurement split by mode, yet only the user label speaks of time. "CPU total del sistema" can be read as all the CPU the machine has. Starting both with "Tiempo total de CPU" and ending with "del sistema" or "de usuario" makes the contrast plain. I infer this meaning from the keys and from the existing user label, so a native reader who knows the metrics should probably confirm it.

No key changes and none is added or removed, so lookups by key behave as before. Both slots of the threshold pattern stay, in the same order, and the new text has no apostrophe or stray brace that MessageFormat would treat specially. What a user notices is the displayed Spanish. Anything that compares these strings literally would stop matching; that would be an odd use of display labels, but it is worth a quick search. The example in the getContents comment quotes the old sentence and has to follow the new pattern. I also want the convention stated above the table, because without it the next row could easily bring back either fault.

A test should format threshold_metric_msg with a plural label and with a singular one and compare the full sentences, for example "Alertas (por segundo): 5". It should also pin a few labels with proper names or acronyms inside them, such as "Base de datos activa de KTS" and "URL base del fetchlet REST", so that a later blanket lowercasing is caught. Checking that the set of keys is unchanged would cover the remaining risk, a key mistyped while its text is reworded.

@@ -17,36 +17,40 @@
     /**
      * Each row is a String key followed by its value. A null in either slot makes the bundle throw
      * NullPointerException on its first lookup, and a repeated key keeps the later row.
+     *
+     * Labels follow Spanish capitalisation: only the first word, proper names and acronyms take a
+     * capital. The *_rate labels, singular or plural, can fill slot {0} of threshold_metric_msg,
+     * so that pattern must not contain a verb that has to agree with them.
      */
     static final Object[][] contents = {
-            { "oracle_hadoop_kts_db_active", "Base de Datos Activa de KTS" },
-            { "metric_url", "URL Base del Fetchlet REST" },
+            { "oracle_hadoop_kts_db_active", "Base de datos activa de KTS" },
+            { "metric_url", "URL base del fetchlet REST" },
             { "oracle_hadoop_kts_db_active_response", "Respuesta" },
-            { "oracle_hadoop_kts_db_active_state", "Estado del Servicio" },
+            { "oracle_hadoop_kts_db_active_state", "Estado del servicio" },
             { "oracle_hadoop_kts_db_active_status", "Estado" },
             {"cm_url", "URL de Cloudera Manager"},
-            {"metric_metadata", "Metadatos de Recursos del Fetchlet REST"},
-            {"cm_cred_type", "Tipo de Credenciales de Cloudera Manager"},
-            {"cmTargetName", "Nombre de Destino de Cloudera Manager"},
+            {"metric_metadata", "Metadatos de recursos del fetchlet REST"},
+            {"cm_cred_type", "Tipo de credenciales de Cloudera Manager"},
+            {"cmTargetName", "Nombre de destino de Cloudera Manager"},
             { "oracle_hadoop_kts_db_active_response_status", "{0} es inaccesible en la red, está caído o no existe." },
             { "oracle_hadoop_kts_db_active_response_status_clear", "{0} está activo." },
             { "service_role", "Rol" },
-            { "cloudera_event_id", "ID de Evento" },
-            { "cloudera_event_content", "Contenido de Evento" },
+            { "cloudera_event_id", "ID de evento" },
+            { "cloudera_event_content", "Contenido de evento" },
             { "event_severity", "Gravedad" },
             { "event_url", "URL" },
-            { "cmClusterName", "Nombre del Cluster de Hadoop" },
+            { "cmClusterName", "Nombre del clúster de Hadoop" },
             { "cloudera_events", "Eventos de Cloudera Manager" },
             { "hadoop_service", "Servicio" },
-            { "cmServiceName", "Nombre de Servicio" },
+            { "cmServiceName", "Nombre de servicio" },
             { "cloudera_event_msg", "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}" },
             { "alerts_rate", "Alertas" },
-            { "cpu_system_rate", "CPU total del sistema" },
-            { "cpu_user_rate", "Tiempo de usuario de CPU total" },
-            { "events_critical_rate", "Eventos Críticos" },
-            { "events_important_rate", "Eventos Importantes" },
-            { "events_informational_rate", "Eventos Informativos" },
-            { "threshold_metric_msg", "{0} (por segundo) es {1}" }
+            { "cpu_system_rate", "Tiempo total de CPU del sistema" },
+            { "cpu_user_rate", "Tiempo total de CPU de usuario" },
+            { "events_critical_rate", "Eventos críticos" },
+            { "events_important_rate", "Eventos importantes" },
+            { "events_informational_rate", "Eventos informativos" },
+            { "threshold_metric_msg", "{0} (por segundo): {1}" }
     };
 
     /**
@@ -56,7 +60,7 @@
     @Override
     public Object[][] getContents() {
         // Example: formatted with MessageFormat and the arguments "Alertas" and 5,
-        // threshold_metric_msg yields "Alertas (por segundo) es 5".
+        // threshold_metric_msg yields "Alertas (por segundo): 5".
         return contents;
     }
 }
